In the push tests, the list a test gets after sending a message also holds everything posted by earlier messages in that test. A test that sends more than one message has to count or pick the last entry, which can hide an extra notification or blame the wrong one. Each message should be judged only by what it posted itself, and existing checks should stay at least as strict. Please also cover rejected messages staying silent after one was accepted, and tidy the repeated title and text lookup.

The receive helper hands a message to the service and then returns allNotifications from the shadow manager. That list is cumulative: it holds whatever the test has posted so far, not what the latest message did. With one message per test the two mean the same thing. As soon as a test sends a second message, the caller has to know the history to read the result, and two of the comments in the tests exist partly to explain that history.

The notification block case shows the cost. The first message posts T and C, then the block message goes out and the test takes last(). If the block message posted nothing, last() would return the earlier notification, and the failure would compare NT and NB with T and C, which looks like a precedence bug rather than a missing notification. If the block message posted two notifications, last() would return one of them and the other would go unnoticed. It also leans on the list coming back in posting order, which the test never establishes.

The merchant case has the same weakness in another form. Its final size of 1 is right only because nothing was posted before, as its comment admits. It also makes a natural follow-up awkward: after the demo message posts, sending the same title for merchant other gives a list of size 1 today even when the service drops it correctly, because the demo notification is still there. An isEmpty check at that point would fail for the wrong reason.

I want receive to mean one message in, and that message's notifications out. The simplest way is to call cancelAll on the manager before delivery and read the same manager afterwards. In the follow-up above, the demo notification is then cleared before the other message arrives, so a dropped message gives an empty list. In the block case the list holds only the NT and NB notification, so single() can replace last(). It throws on an empty list and on a list of more than one, which makes the check stricter.

I considered splitting the tests so that each sends a single message. That would remove last(), but the helper would still surprise the next person who sends two, and the merchant case needs a sequence to say anything about a message dropped after an accepted one. Comparing the list before and after delivery is another option, but it needs some way to match notifications, and a message that reuses a notification id would replace an entry rather than add one. Clearing first avoids both questions.

The clearing has to happen before delivery, not after the read, so the result does not depend on how an earlier call ended. Notifications a test already holds should remain usable, since the Notification objects themselves are untouched; in the block case the first one is fully checked before the second message goes out anyway. Clearing touches only posted notifications, so the stored JS_merchant preference survives between messages, which the merchant case relies on.

The shown helper sits right beside this and spells out the same extras lookup and toString twice on one long line. A small local function taking the key states it once. The result is the same pair: title first, text second, with a missing value still turning into the string "null", because toString is still called on whatever the lookup returns. No assertion that compares pairs has to change.

The merchant test is where the new contract should be pinned. After the demo message gives exactly one notification, I send the other-merchant message and the mute-only message again and expect an empty list from each. That checks that accepting one message does not loosen the filter for later ones, and it would fail at once if receive went back to accumulating. The earlier isEmpty checks and the size of 1 stay, and the comments describing accumulated results need rewording so that they match what receive now returns.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Firebase messaging service's onMessageReceived with data messages built from
  * key-value pairs, then reads back what it posted through the shadow NotificationManager. receive
- * returns every notification posted so far in the test, not just the newest, so each test either
- * expects exactly one or takes the last. The tests cover the title and body keys with their
+ * cancels whatever earlier messages posted before it delivers the next, so a test may send several
+ * and judge each on its own. The tests cover the title and body keys with their
  * fallbacks, the mute flag, a notification block that takes precedence, filtering by merchant, and
  * a picture fetched from a LocalServer.
  */
@@ -32,16 +32,25 @@
      */
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Delivers one message and returns only the notifications that this message posted, in a list
+     * that is empty when the service dropped it.
+     */
     private fun receive(vararg data: Pair<String, String>): List<Notification> {
+        val manager = service.getSystemService(NotificationManager::class.java)
+        // Notifications from earlier messages would otherwise still be in the list.
+        manager.cancelAll()
         // The Bundle's string entries become the message; keys under gcm.n. are read as
         // notification fields rather than data.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowOf(manager).allNotifications
     }
 
     /** The notification's title and text. */
-    private fun shown(posted: Notification) =
-        posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun shown(posted: Notification): Pair<String, String> {
+        fun text(key: String) = posted.extras.getCharSequence(key).toString()
+        return text(Notification.EXTRA_TITLE) to text(Notification.EXTRA_TEXT)
+    }
 
     @Test
     fun dataMessagePostsNotificationThatOpensMainScreen() {
@@ -64,9 +73,9 @@
         assertEquals("T" to "C", shown(posted))
         assertNull(posted.sound)
 
-        // This message adds to the one above, so last() picks it; the notification block's NT and
-        // NB win over the data title DT.
-        val block = receive("gcm.n.e" to "1", "gcm.n.title" to "NT", "gcm.n.body" to "NB", "title" to "DT").last()
+        // The notification block's NT and NB win over the data title DT, and the message posts
+        // once, not once for the block and once for the data.
+        val block = receive("gcm.n.e" to "1", "gcm.n.title" to "NT", "gcm.n.body" to "NB", "title" to "DT").single()
         assertEquals("NT" to "NB", shown(block))
     }
 
@@ -76,10 +85,13 @@
         assertTrue(receive("mute" to "1").isEmpty())
         // commit writes synchronously, so the stored merchant is in place before the next message.
         service.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit().putString("JS_merchant", "demo").commit()
-        // A message for another merchant is dropped, while one naming the stored merchant posts;
-        // the size is 1 because nothing was posted before.
+        // A message for another merchant is dropped, while one naming the stored merchant posts
+        // exactly one notification.
         assertTrue(receive("title" to "Hi", "merchant" to "other").isEmpty())
         assertEquals(1, receive("title" to "Hi", "merchant" to "demo").size)
+        // Accepting one message does not let the next ones through: both kinds still post nothing.
+        assertTrue(receive("title" to "Hi", "merchant" to "other").isEmpty())
+        assertTrue(receive("mute" to "1").isEmpty())
     }
 
     @Test
